The compare-photos presenter always takes its registration, media and event managers from the one session scope with the id Scope/Session. A screen that works on another session cannot use it, because its photos would be compared against the wrong managers. Let whoever requests the presenter optionally pass a session scope as the second injection parameter, right after the view. Requests that pass only the view, or something other than a scope in second place, must keep the shared session.

The definition reads one injection parameter, the ComparePhotosView at index 0, and nothing else. For each of RegistrationManager, MediaManager and EventManager it then calls getOrCreateScope with the literal id Scope/Session and the qualifier of the same name. So the session is fixed inside the definition: a caller who already holds another session scope has no way to hand it over, and anything passed after the view is silently ignored.

I want the caller to be able to pass the Scope object itself rather than a scope id. An id looks lighter, but with getOrCreateScope a mistyped one would quietly create a fresh session that nobody knows to close. A caller who passes a Scope has already created it and owns its lifetime. Passing three separate managers is the other possibility, but that allows a RegistrationManager from one session to be mixed with a MediaManager from another. Choosing the scope once and taking all three managers from it rules that out.

Take a request with only the view. Today the parameter count is one, and all three managers come from Scope/Session, which is created if absent. Under the new lines the count is not greater than one, so sessionScope falls through to the same getOrCreateScope call with the same id and qualifier, and the managers are the same. Now take a request with the view and a scope called draftSession. Today the second value is never read and the managers still come from Scope/Session. Under the new lines the managers come from draftSession, and the shared session is not even looked up, so it is not created as a side effect.

The second slot needs care because it is ignored today. If some caller already passes an unrelated second value, a plain cast to Scope would turn a working request into a ClassCastException. I therefore read the value as an Object and use it only if it is a Scope; a null or a value of another type leads to the shared session as before. The size check comes first, because elementAt probably throws for an index that was not supplied. A scope that lacks one of the managers, or is already closed, is left to fail in Koin's own lookup: falling back to the shared session there would hide the caller's mistake and compare photos in the wrong session.

The logger and ErrorMessageManager stay as they are, resolved through the scope the presenter lives in, since they are not session state. The module is registered at application start through getComparePhotosUiModule, and that call needs no change because the option belongs to the individual request. The receiver is named $this$scoped, so Koin probably keeps the built presenter for the life of its scope; if so, the session counts only on the request that actually builds it, and a later request with a different one gets the existing presenter.

Tests should pin four cases: view only, view plus a scope, view plus an unrelated object, and view plus null. The second should use distinct managers in each session, check that all three come from the passed scope, and check that Scope/Session has not been created. The other three should receive the managers of the shared session. The comments that describe the shared session as the only source also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the compare-photos presenter each time Koin resolves it inside a fragment scope. The view
  * arrives as the first injection parameter. The registration, media and event managers come from
- * the shared session scope. The logger and error-message manager are resolved through the scope
+ * the session scope passed as the optional second parameter, or from the shared session scope when
+ * none is passed. The logger and error-message manager are resolved through the scope
  * the presenter lives in.
  */
 package com.teltatro.android.feature.registration.lib.ui;
@@ -38,6 +39,23 @@
         super(2);
     }
 
+    /**
+     * Picks the session scope that supplies the registration, media and event managers. A scope
+     * passed as parameter 1 wins. Otherwise the shared session scope is used, and created if it
+     * is absent.
+     */
+    private static Scope sessionScope(Scope scope, ParametersHolder parameters) {
+        Object requested = null;
+        if (parameters.size() > 1) {
+            requested = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Scope.class));
+        }
+        // Anything other than a scope in this position is ignored.
+        if (requested instanceof Scope) {
+            return (Scope) requested;
+        }
+        return scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null);
+    }
+
     @Override
     public final ComparePhotosPresenter invoke(Scope scope, ParametersHolder parameters) {
         // Both checks throw if a null argument arrives, before any lookup runs.
@@ -45,10 +63,16 @@
         Intrinsics.checkNotNullParameter(parameters, "$dstr$view");
         // Whoever requests the presenter must pass the view as parameter 0, or this lookup fails.
         ComparePhotosView view = (ComparePhotosView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ComparePhotosView.class));
+        // The three session managers are taken from one scope, so they belong to the same session.
+        Scope session = sessionScope(scope, parameters);
         // Constructor arguments are positional, in this order: view, registration, media and event
-        // managers, logger, error manager. Every session lookup calls getOrCreateScope with the
-        // same id and qualifier. The first call creates the session scope if it is absent, and the
-        // later ones reuse it. The logger is found only under the Dep/LOGGER qualifier.
-        return new ComparePhotosPresenter(view, (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null), (MediaManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null), (EventManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        // managers, logger, error manager. The logger is found only under the Dep/LOGGER qualifier.
+        return new ComparePhotosPresenter(
+                view,
+                (RegistrationManager) session.get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null),
+                (MediaManager) session.get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null),
+                (EventManager) session.get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null),
+                (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null),
+                (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
     }
 }
